When a dialog rebuild stops partway, the error output often cannot explain it. A container id that cannot be found and a panel block that fails to load both end the run in silence with the same result value as success, and a negative panel count goes unremarked. The messages for an unknown panel id or a thrown exception never say which record was being read. Every such case should leave a message on System.err that identifies the record, its offset and its leading bytes. Result values and rebuild behaviour must stay as they are.

The run can stop inside the record loop in four ways, and they are very unequal in what they leave behind. An unknown panel id prints the id, and a thrown exception prints itself with a stack trace. An unresolved container and a -1 from readPanelBlock print nothing at all. Both of those also set resultFlag[0] to 1, which the comment in the catch names as the final write of a run that gets through. So neither the flag nor the error output tells a half-rebuilt dialog from a complete one.

The two cases that do speak are thin. The unknown panel id message gives only the id, and the same id may well occur under several containers, so it does not locate the record. The exception message gives the exception and nothing about how far the run had got. With an index past the end, I would know the bad index but not which record's header or block was being read.

There is a quieter gap at the count. panelTotal is a signed byte, so a count byte of 200 arrives as -56, the loop condition panelNo < panelTotal is false at once, and no panel is touched. Zero does the same but is a legitimate empty message, so only a negative count deserves a line. I report it and let the run carry on as it does today, because turning it into a failure would change a result that something may depend on.

The obvious alternative is to make the silent stops report 2. The existing comment says outright that an unresolved container and a -1 report 1 rather than 2, so that looks deliberate, and whatever reads the flag probably treats the values differently. This work is about diagnostics, so the flag writes stay put and only the error output grows.

What all the messages need is the same position: record number, offset of the record, length of the array and the bytes found there. I put that in one private method, describePosition, so the wording cannot drift between five places. It prints up to five bytes because a record header is five bytes long: four path ids and the panel id. That is enough to check a record by hand without dumping the whole array.

The position has to survive into the catch, where variables declared inside the try are out of scope. I therefore keep recordNo and recordPos as locals ahead of the try and refresh them at the top of each iteration. recordPos is also needed separately from pos, because pos is overwritten by the return of readPanelBlock; after a failure it holds -1 and the start of the failed record is lost. Fields would work too, but locals keep this state from outliving the run.

For an unresolved container I also want the id that failed, not just the path. The loop can go round once more after a failed lookup, reading the next id before it breaks, so the last id read is not reliably the guilty one. Recording the depth immediately before each lookup gives the right one, since no lookup happens once container is null. I leave that extra read alone, because near the end of the array it can throw, and that decides between 1 and 2 today.

Take an array of 1, 4, 7, 0, 0, 9 at offset 0, where container 4 exists but has no child 7. Under the present lines the flag becomes 1 and nothing is printed. Under the new ones the flag is still 1, and the message names id 7 at level 1, counted from zero, in record 0 at offset 1, with data length 6 and bytes 4 7 0 0 9. Now take 1, 3, 0 with container 3 present. The panel id is read at index 5, which throws, and the flag becomes 2. Today only the exception appears; afterwards the same message also says record 0, offset 1, length 3, bytes 3 0.

That second example shows the main hazard: the description is built precisely when the data is broken, so it must not fail itself. An exception thrown inside the catch would escape before resultFlag[0] is set to 2. The method therefore handles a null array, clamps a negative offset to zero for reading and stops at data.length. An offset so large that adding five overflows gives a negative end, and the loop simply prints no bytes.

A test should pin the flag for each case, 1 for the unresolved container, the -1 and the negative count, and 2 for the unknown panel id and the exception, and check that System.err names the expected record and offset. It should include a failure in the second record, so that a stale position would show, plus a null array and an offset beyond the end. The existing message beginnings stay the same, with the position appended, so a search for the old text still finds them.

@@ -31,8 +31,39 @@
         this.data = data;
     }
 
+    /**
+     * Tells where in data the run stands, for messages on System.err: the record number, or the
+     * count byte when recordNo is -1, then the offset and the up to five bytes found there. It also
+     * serves after a read past the end, so it prints only bytes that lie inside the array.
+     */
+    private String describePosition(int recordNo, int recordPos) {
+        StringBuilder text = new StringBuilder(" (");
+        if(recordNo < 0) {
+            text.append("面板数量字节");
+        }
+        else {
+            text.append("面板序号:").append(recordNo);
+        }
+
+        text.append(", 偏移:").append(recordPos);
+        if(data == null) {
+            return text.append(", 无数据)").toString();
+        }
+
+        text.append(", 数据长度:").append(data.length).append(", 字节:");
+        int end = Math.min(recordPos + 5, data.length);
+        for(int i = Math.max(recordPos, 0); i < end; ++i) {
+            text.append(' ').append(data[i]);
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public final void run() {
+        // Declared outside the try so that the catch can name the record being read; recordNo stays
+        // -1 until the first record starts.
+        int recordNo = -1;
+        int recordPos = offset;
         try {
             if(target.state == 1) {
                 System.err.println("ProcessDlgData 对话框已经删除");
@@ -43,7 +74,16 @@
             int start = offset;
             byte panelTotal = data[start];
             int pos = start + 1;
+            if(panelTotal < 0) {
+                // The count is a signed byte, so 128 and up arrive negative and rebuild nothing.
+                System.err.println("ProcessDlgData 面板数量无效:" + panelTotal
+                        + describePosition(recordNo, recordPos));
+            }
+
             for(int panelNo = 0; panelNo < panelTotal; ++panelNo) {
+                recordNo = panelNo;
+                recordPos = pos;
+                int lookupDepth = -1;
                 // Walk up to four child ids down to the container holding the panel.
                 ScrollContainer container = target;
                 for(int depth = 0; depth < 4; ++depth) {
@@ -55,12 +95,16 @@
                     if(container == null) {
                         break;
                     }
+                    lookupDepth = depth;
                     container = (ScrollContainer)container.findChildById(((int)childId));
                 }
 
                 // An unresolved container, like a -1 from readPanelBlock, reports 1 rather than 2;
                 // among read failures only a thrown exception gives 2.
                 if(container == null) {
+                    // No lookup follows a failed one, so lookupDepth is the level that failed.
+                    System.err.println("ProcessDlgData 容器控件未找到:" + data[pos + lookupDepth]
+                            + ", 层级:" + lookupDepth + describePosition(recordNo, recordPos));
                     resultFlag[0] = 1;
                     return;
                 }
@@ -73,7 +117,8 @@
                 byte panelId = block[idPos];
                 PanelNode panel = (PanelNode)container.findChildById(((int)panelId));
                 if(panel == null) {
-                    System.err.println("ProcessDlgData.Panel控件ID无效:" + panelId);
+                    System.err.println("ProcessDlgData.Panel控件ID无效:" + panelId
+                            + describePosition(recordNo, recordPos));
                     ((Window)target).inFocus = true;
                     resultFlag[0] = 2;
                     return;
@@ -91,6 +136,10 @@
                     continue;
                 }
 
+                // pos is -1 by now, so the message relies on recordPos for the record's start.
+                System.err.println("ProcessDlgData 面板数据块读取失败, Panel控件ID:" + panelId
+                        + ", 数据块偏移:" + blockPos + describePosition(recordNo, recordPos));
+
                 resultFlag[0] = 1;
                 return;
             }
@@ -98,7 +147,8 @@
         catch(Exception ex) {
             // A thrown exception, such as an index past the array end, reports 2 and returns
             // before the final write of 1.
-            System.err.println("ProcessDlgData 数据解析异常:" + ex);
+            System.err.println("ProcessDlgData 数据解析异常:" + ex
+                    + describePosition(recordNo, recordPos));
             ex.printStackTrace();
             resultFlag[0] = 2;
             return;
